The scroll view already stores when the content was last refreshed under its `ptfTag` key. It only uses that stamp for the "最后更新于" label. A screen that has not been refreshed for a long time, or never at all, shows its old content until the user happens to pull.

Screens such as the "mine" page should be able to say "refresh yourself if the data is older than N". The view would then start a normal refresh when it appears, and again when the host becomes visible.

This must stay off by default so existing screens behave exactly as today. A failed or unfinished refresh must not count as fresh.

Today the view uses the SharedPreferences stamp in only two places. `getLastUpdateTime` reads `sp.getLong(ptfTag, 0)` inside a `synchronized (this)` block and turns the age into a label. `onPullToRefreshing` calls `updateRefreshTime` when `isSuccessful` is true, and that method commits `System.currentTimeMillis()` under the same key. Nothing ever compares the stamp against a threshold. The view knows how old its data is, but it only tells the user in a label that appears while they are already pulling. The data itself is never refreshed unless they pull.

The feature belongs in this class because this class owns the stamp: the file name, the key rule and the write after a successful refresh. A host could read "ptf_date.sp" itself and call `setRefreshing`, but then every screen would copy the file name and the key logic. Those details live here, and the header comment says they match the list view. Putting the check here keeps the stored format exactly as it is: the same file, the same key, the same long value. The only new thing is a decision made from it.

The public surface needs an interval setter and a method to run the check. I keep the interval as a long number of milliseconds in `autoRefreshIntervalMillis`, with 0 meaning off, and that is the default. Without a call to `setAutoRefreshInterval`, `refreshIfStale` returns false at its first condition and the attach hook posts nothing. Existing screens keep exactly today's behaviour. A negative argument is clamped to 0 so it also means off, rather than "always stale".

The read of the stamp moves into a private `readRefreshTime`, which keeps the same `getSharedPreferences(spFileName, Context.MODE_PRIVATE)` call and the same `synchronized (this)` block around `getLong`. Both the label and the new staleness check go through it, so they cannot disagree about which key or file they read. The existing comment about the monitor moves with the read and stays true. `getLastUpdateTime` then starts with `long updateMillis = readRefreshTime();`, and its branches are unchanged.

Staleness rules follow what `getLastUpdateTime` already treats as unknown. That method returns "" when `updateMillis == 0 || updateMillis > currentMillis`. A zero stamp means this key has never had a successful refresh. A future stamp means the clock moved back, so the real age cannot be told. In both cases `isStale` answers true. A screen that has never been refreshed therefore refreshes on first appearance, which is the main point of the feature. Otherwise the data is stale when `currentMillis - updateMillis >= intervalMillis`. I use `>=` so that an interval of exactly N milliseconds counts as stale at age N.

Take an interval of 600000 ms (ten minutes). With a stamp 300000 ms old, today nothing happens when the screen opens. Under the new code `isStale` gets 300000 >= 600000, which is false, so `refreshIfStale` returns false and again nothing happens. With a stamp 900000 ms old, today the content simply stays old. Under the new code the check is true. The header label is set to "最后更新于:15分前" (900 seconds is 15 minutes, under the 60-minute branch) and a refresh starts. With no stamp at all, the label becomes "" and a refresh starts as well.

`refreshIfStale` refuses to start anything while `isRefreshing()` is true. A user who pulls before the posted check runs therefore does not get a second refresh stacked on the first. When it does start one, it first sets the header's last-updated label from `getLastUpdateTime`. The programmatic path probably does not go through `onTryPullToRefresh`, which is where the label is recomputed today. Without this step the header would show whatever label `init` computed. The refresh itself is `setRefreshing(true)` from `PullToRefreshBase`. In this library that call probably scrolls the header into view and then calls the registered refresh listener, so the host's normal loading code runs and nothing new is needed on the host side.

The stamp still moves only through `onPullToRefreshing(true)`. That is the right rule for auto refresh too. If an automatic refresh fails, the stamp keeps its old value, and the next check still finds the data stale and tries again. I extend the comment on `onPullToRefreshing` to say so, because that behaviour now matters beyond the label.

For the moment of the check I use `onAttachedToWindow`. It posts a `Runnable` field `staleCheck` only when the interval is positive, and `onDetachedFromWindow` removes it. Posting instead of checking directly matters for two reasons. The host usually sets the refresh listener while building its views, and the listener should be in place before `setRefreshing` calls it. The key may also change after construction. The fragment that uses this view calls `setPtfTag(getClass().getCanonicalName())` on it after `init` has already set the key to the context's canonical class name. By the time the posted check runs, that call has probably happened, so the check reads the fragment's key, not the activity's. Removing the callback on detach keeps a view that is torn down quickly from starting a refresh after it is gone. Holding the `Runnable` in a field makes `removeCallbacks` work.

I considered checking in `onWindowVisibilityChanged` or on every layout. Visibility changes can fire many times for one screen, including while a refresh is running. Layout passes are far too frequent for a SharedPreferences read. Attach happens once per appearance, and the explicit `refreshIfStale` covers the remaining case: hosts such as fragments in tabs stay attached while hidden. They can call the method from their own resume or visibility callbacks. That is why it is public and returns whether it started a refresh.

`init` does not enable anything. Its comment about the key gains a sentence saying the automatic refresh stays off until the interval is set. The file's header comment gets one sentence describing the feature, so the class summary stays complete. The constructors, the `isInEditMode` override and the labels are untouched. The mode remains `PULL_FROM_START`. The refresh therefore probably shows in the header, which is also the only layout whose last-updated label is set.

One edge case remains. If a host enables the interval but never sets a refresh listener, `setRefreshing(true)` would probably leave the header spinning, exactly as a manual pull would in that situation. That is a host misconfiguration rather than something this view can detect, and I note it in the method's documentation by tying it to "as if the user had pulled the header".

A test should pin down several things. With the interval left at 0, attaching never starts a refresh and `refreshIfStale` returns false. With a 600000 ms interval and a stamp 300000 ms old it returns false, and with a stamp 900000 ms old it returns true and the view reports `isRefreshing()`. A stamp of 0 and a stamp in the future both count as stale. A second call while the first refresh runs returns false. After `onPullToRefreshing(false)` the stamp is unchanged and the view is still stale. After `onPullToRefreshing(true)` it is fresh. Changing the tag with `setPtfTag` before attach makes the check read the new key.

@@ -4,7 +4,9 @@
  * context's class name. onTryPullToRefresh recomputes the label when the header is pulled, and
  * onPullToRefreshing saves the time after each successful refresh. The file name and the key rule
  * match EvaletPullToRefreshListView, so a list view and a scroll view created with the same
- * context read and write the same stamp.
+ * context read and write the same stamp. Optionally, setAutoRefreshInterval makes the view start
+ * a refresh by itself when it is attached and the stamp is older than the given interval, missing
+ * or in the future.
  */
 package com.velravia.evalet.widget;
 
@@ -29,6 +31,31 @@
 	// 用于区分取那个saved preferences,可以设置为activity的CanonicalName
 	private String ptfTag = EvaletPullToRefreshScrollView.class.getSimpleName();
 	
+	/**
+	 * Age in milliseconds after which the stored stamp counts as stale. 0 (the default) turns
+	 * the automatic refresh off.
+	 */
+	private long autoRefreshIntervalMillis = 0;
+	
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+		}
+	};
+	
+	/**
+	 * Enables the automatic refresh: once the view is attached to a window and the stamp is
+	 * at least intervalMillis old, missing or in the future, it starts refreshing by itself.
+	 * Passing 0 or less turns it off again.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	public long getAutoRefreshInterval() {
+		return autoRefreshIntervalMillis;
+	}
+	
 	public void setPtfTag(String ptfTag) {
 		this.ptfTag = ptfTag;
 	}
@@ -43,13 +70,7 @@
 	 */
 	private String getLastUpdateTime(){
 		long currentMillis = System.currentTimeMillis();
-		long updateMillis = 0;
-		SharedPreferences sp = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
-		// Serialized against the commit in updateRefreshTime on this view's own monitor.
-		synchronized (this) {
-			updateMillis = sp.getLong(ptfTag, 0);
-		}
+		long updateMillis = readRefreshTime();
 		
 		String lastUpdateStr;
 		if(updateMillis == 0 ||  updateMillis > currentMillis) {
@@ -75,6 +96,45 @@
 	}
 	
 	/**
+	 * Reads the stamp stored under ptfTag, or 0 if none has been saved yet.
+	 */
+	private long readRefreshTime() {
+		SharedPreferences sp = context.getSharedPreferences(
+				spFileName, Context.MODE_PRIVATE);
+		// Serialized against the commit in updateRefreshTime on this view's own monitor.
+		synchronized (this) {
+			return sp.getLong(ptfTag, 0);
+		}
+	}
+	
+	/**
+	 * A missing stamp (0) or a future one counts as stale, because its age is unknown.
+	 */
+	private boolean isStale(long intervalMillis) {
+		long updateMillis = readRefreshTime();
+		long currentMillis = System.currentTimeMillis();
+		if(updateMillis == 0 || updateMillis > currentMillis)
+			return true;
+		return currentMillis - updateMillis >= intervalMillis;
+	}
+	
+	/**
+	 * Starts a refresh, as if the user had pulled the header, when the automatic refresh is
+	 * enabled, no refresh is running and the stamp is stale. Returns whether it started one.
+	 * Hosts that stay attached while hidden, such as fragments in tabs, can call this again
+	 * when they become visible.
+	 */
+	public boolean refreshIfStale() {
+		if(autoRefreshIntervalMillis <= 0 || isRefreshing())
+			return false;
+		if(!isStale(autoRefreshIntervalMillis))
+			return false;
+		getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdateTime());
+		setRefreshing(true);
+		return true;
+	}
+	
+	/**
 	 * Recomputes the relative time at the start of each pull so it does not stay frozen at the
 	 * value from init.
 	 */
@@ -86,7 +146,8 @@
 	}
 	
 	/**
-	 * The stamp moves only on success, so a failed refresh leaves the earlier time in place.
+	 * The stamp moves only on success, so a failed refresh leaves the earlier time in place and
+	 * the view still counts as stale for the automatic refresh.
 	 */
 	@Override
 	protected void onPullToRefreshing(boolean isSuccessful) {
@@ -103,6 +164,23 @@
 		synchronized (this) {
 			sp.edit().putLong(ptfTag, currentMillis).commit();
 		}
+	}
+	
+	/**
+	 * Checks the stamp once the view is attached. The check is posted so that a refresh
+	 * listener or a ptfTag set while the host builds its views is already in place when it runs.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(autoRefreshIntervalMillis > 0)
+			post(staleCheck);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(staleCheck);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -156,7 +234,7 @@
 		getLoadingLayoutProxy(false, true).setReleaseLabel("松开即刻加载");
 
 		// Ties the stamp to the class of the hosting context; setPtfTag can replace the key
-		// afterwards.
+		// afterwards. The automatic refresh stays off until setAutoRefreshInterval is called.
 		this.setPtfTag(context.getClass().getCanonicalName());
 	}
 }
